In the movie grid of the library screen, a column count outside 1 to 5 is treated inconsistently. The rows are cut to the supported range, but each row's content is still told the original number, such as 8 for rows of 5, or 0 for rows of one. Row content should always be given the row length actually used, so the two cannot disagree. Counts already in range must behave as they do today.

The movie branch reads columnCount into i3 and then uses it in two ways. For cutting the paired movies into lazy rows it goes through RangesKt.coerceIn with bounds 1 and 5, but ProgressListener, which supplies the content of each row, gets i3 untouched. The field's own comment admits the mismatch. So the limit exists, but only one of the two consumers respects it. The row content probably uses the number to size cells or fill up a short row, and for that only the real row length makes sense.

Take 7 movies and a columnCount of 8. Today the rows hold 5 and 2 movies, while the content is told 8, so it may well plan for three cells that no row can ever fill. With a single settled value the rows are still 5 and 2, and the content is told 5. Take the same 7 movies with a columnCount of 0: today that gives seven rows of one movie and a content value of 0, a poor number to divide by or build a layout from. Afterwards the seven rows stay and the content receives 1. A negative count follows the same path as 0.

I settle the limited value once, in a local named moviesPerRow, and hand that to both chunked and ProgressListener. Limiting the field in the constructor would also work, but columnCount is public and other code may read it back expecting the number it passed in, so I leave the field raw and say so in its comment. Throwing on an out-of-range count is the wrong answer too, since the present code deliberately tolerates such values and still produces rows. Limiting inside the row content would mean repeating the bounds in a second class, which is how the two could drift apart again.

The bounds themselves become two named constants, because they now define what a row is for its content as well as for the cutting. Their values stay 1 and 5, so the chunks, the lazy item count taken from arrayList3.size(), and the inputs to the key and content type functions are the same as before for every count. For a count from 1 to 5 the limited value equals the raw one, and nothing differs at all. The comment on columnCount has to change with this, since its example of 8 reaching the content stops being true.

A test should pin the value handed to the row content beside the row sizes: 3 stays 3, 8 becomes 5, and 0 and a negative number become 1. The edges 1 and 5 are worth including, as is a short last row, where the content must still be told the full row length and not the number of movies left over. It remains to be checked that ProgressListener does not rely on seeing a count above 5; I think that unlikely, because no row it receives is ever longer than that.

@@ -50,6 +50,11 @@
  * Builds the lazy column content of the library screen.
  */
 public final class LibraryLazyContent implements Function1 {
+    /** Fewest movies in one grid row; a lower columnCount, zero or negative included, is raised to it. */
+    private static final int MIN_MOVIES_PER_ROW = 1;
+    /** Most movies in one grid row; a higher columnCount is lowered to it. */
+    private static final int MAX_MOVIES_PER_ROW = 5;
+
     /**
      * Read again on every invoke; its loading, busy, message, items, catalogHandle and flag fields
      * decide which rows are added.
@@ -61,8 +66,9 @@
     public final ChannelListViewModel catalogViewModel;
     public final Function2 play;
     /**
-     * The raw value also reaches each movie row's content, so with columnCount 8 the rows hold 5
-     * movies while the content still receives 8.
+     * The requested number of movies per row, kept here as given. The movie rows and their content
+     * both use it limited to MIN_MOVIES_PER_ROW..MAX_MOVIES_PER_ROW, so with columnCount 8 the
+     * rows hold 5 movies and the content receives 5 as well.
      */
     public final int columnCount;
     public final PageLoader2 loader;
@@ -208,16 +214,19 @@
                         arrayList2.add(new Pair(title, channel));
                         i = i2;
                     }
-                    int i3 = this.columnCount;
+                    // Settled once for both the chunks and the row content, so the content is
+                    // never told a row length that the rows do not have.
+                    int moviesPerRow = RangesKt.coerceIn(this.columnCount, MIN_MOVIES_PER_ROW, MAX_MOVIES_PER_ROW);
                     // Example: 7 movies with columnCount 3 give chunks of 3, 3 and 1, so three
                     // lazy rows; columnCount 0 gives one movie per row, and 9 gives rows of 5.
-                    ArrayList arrayList3 = (ArrayList) CollectionsKt.chunked(arrayList2, RangesKt.coerceIn(i3, 1, 5));
+                    // The content of a short last row still receives the full row length.
+                    ArrayList arrayList3 = (ArrayList) CollectionsKt.chunked(arrayList2, moviesPerRow);
                     PairKeyFunction pairKeyFunction = new PairKeyFunction(10, (byte) 0);
                     // The lazy item count is the number of chunks, not the number of movies.
                     int size = arrayList3.size();
                     KeyAndSelectionFunction1 listIndexFunction = new KeyAndSelectionFunction1(16, pairKeyFunction, arrayList3);
                     RowContentTypeFunction rowContentTypeFunction = new RowContentTypeFunction(arrayList3, 5);
-                    ProgressListener movieGridRow = new ProgressListener(arrayList3, i3, homeState, pageLoader2, arrayList, list, this.catalogViewModel, function2);
+                    ProgressListener movieGridRow = new ProgressListener(arrayList3, moviesPerRow, homeState, pageLoader2, arrayList, list, this.catalogViewModel, function2);
                     lazyListBuilder.items(size, listIndexFunction, rowContentTypeFunction, (Function4) new ComposableLambdaImpl(2039820996, true, movieGridRow));
                 } else {
                     // Non-movie content gets one lazy item per filtered channel, with a key
